The area list in the kit store runs its database query on the main thread while the screen is being built. It also gives no feedback when the chosen country has no free kits, so the user just sees a blank bone-white page. The area list should load in the background, and a clear message should appear once loading is done and no areas are found. The tap-to-choose behaviour must stay the same, and leaving the screen while it is still loading must not leak the query's cursor.

Today `onCreateView` builds a `ListView` in code and then queries the "Kits" table for distinct areas with `country =?` and `free =?`, inside `synchronized (AppUtils.class)`. It passes the resulting cursor straight into a new `ChooseAreaListAdapter` and returns the list as the fragment's view. All of this happens on the main thread, during view creation. An SQLite query cursor is lazy, so the real read of rows usually happens later, when the adapter first asks for the count. That is on the main thread too, and outside the lock the code takes so carefully.

The second gap is the empty case. If a country has no free kits, the query returns zero rows and the adapter shows nothing. The user gets an empty page with the `app_white_bone` background and cannot tell a broken screen from a country without free areas.

My plan is to load the cursor with an `AsyncTask<String, Void, Cursor>` that takes the country as its parameter. The adapter starts with a null cursor. `doInBackground` runs the same distinct, grouped query under the same `AppUtils.class` lock, and calls `getCount()` while still holding it. That forces the cursor window to fill off the main thread, and the read stays covered by the lock the query already uses. `onPostExecute` runs back on the main thread and hands the cursor to the adapter with `changeCursor`. Only then does it attach an empty view to the list.

The code suggests a few other ways to do this. A bare `Thread` with a posted runnable would work, but it needs its own handling for "the view is gone". `AsyncTask` already offers this: `cancel` plus `onCancelled(Cursor)` hands over the result that was never delivered. A loader or a cursor-loader framework would be a larger shift than this one screen needs. The query, the selection arguments and the grouping stay exactly as they are, so the rows the adapter sees do not change. The area column that the click handler reads stays the same as well.

For the empty state I wrap the list in a `FrameLayout` together with a centred `TextView`. The text view starts `GONE`. `listView.setEmptyView(emptyView)` is called only in `onPostExecute`. If I attached it at creation time, the message would flash during loading, because the adapter is empty then too. `ListView` switches visibility itself once the empty view is set. With rows, the list stays visible and the text stays gone. With none, the list is hidden and the message shows. The frame gets the same bone-white background, so hiding the list does not change the colour. There is no string resource I know of for this message, so the text is a literal.

The teardown needs care. The fragment can lose its view before the background query finishes, for example when the user leaves quickly. `onDestroyView` now cancels the task before it clears the adapter. `cancel` runs on the main thread, and `onPostExecute` would run on the main thread as well. So once the task is cancelled, `AsyncTask` calls `onCancelled(Cursor)` instead of `onPostExecute`, and that method closes the cursor. This means a late result never reaches an adapter whose view is gone, and the cursor is not leaked. After that, the existing `changeCursor(null)` still clears whatever cursor the adapter holds, as it does now. If the task already finished, cancelling it does nothing harmful. I also drop the reference to the task.

The click handler needs no change. It still reads the adapter's current cursor, moves to the tapped position and sends the "area" column to `areaChosenListener`. Before loading finishes the adapter has no rows, so there is nothing to tap, and the null cursor is never read. The host activity still receives `showAccentsForArea` with the same area string as before. The activity creates this fragment with `new ChooseAreaFragment()` and supplies the "country" argument, and none of that changes.

Take an example where the country has free kits in areas A, A and B. Today the list shows two rows, A and B, as soon as the view is created, because the query is distinct and grouped by area. With the new lines the list is empty for a moment. Then `onPostExecute` delivers the same two-row cursor, and A and B appear. The empty view is attached but stays hidden because the adapter has two rows. Tapping B still sends "B".

Now take a country with no free kits. Today the result is a blank page. With the new lines, the background query returns a cursor with a count of 0. `onPostExecute` swaps it in and attaches the empty view, and `ListView` hides itself and shows the centred message.

The imports grow by `AsyncTask`, `Gravity` and `TextView`. The fragment keeps `listView` as a field, and gains fields for the empty view and the task so that `onDestroyView` can reach them. `onCreateView` now returns the frame instead of the list. The header comment also needs a fix: it says the adapter gets a null cursor on destroy, and it should now mention the background load, the message and the cancellation.

A test should pin down three things. A country with matching free kits shows one row per distinct area, and the empty message stays hidden. A country with none shows the message once loading ends. Destroying the view before the task completes closes the cursor rather than handing it to the adapter. A tap test should confirm that the area string reaching the host is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Lists each area that has free kits in the country given in the fragment arguments, and passes
  * the tapped area name to the host activity. The host is cast to StoreChooseKitActivity in
- * onAttach. The view is built in code, and the query runs under the same AppUtils.class lock as
- * the kit list. onDestroyView gives the adapter a null cursor.
+ * onAttach. The view is built in code, and the query runs in the background under the same
+ * AppUtils.class lock as the kit list. When loading finds no areas, a message is shown instead of
+ * the list. onDestroyView cancels a pending load and gives the adapter a null cursor.
  */
 package com.selvavel.selvavel.fragment.accent_store;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvavel.selvavel.App;
 import com.selvavel.selvavel.R;
@@ -32,6 +36,10 @@
     OnAreaChosenListener areaChosenListener;
 
     ListView listView;
+
+    TextView emptyView;
+
+    AsyncTask<String, Void, Cursor> loadAreasTask;
 
     public ChooseAreaFragment() {
         // Required empty public constructor
@@ -57,17 +65,22 @@
         listView.setSelector(R.drawable.store_list);
         listView.setDrawSelectorOnTop(true);
 
+        // Shown by the list only after loading ends with no areas, so it does not flash meanwhile.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No free kits are available in this country yet.");
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout rootView = new FrameLayout(activity);
+        rootView.setBackgroundColor(getResources().getColor(R.color.app_white_bone));
+        rootView.addView(listView);
+        rootView.addView(emptyView);
+
         String country = getArguments().getString("country");
-        Cursor cursor = null;
-        synchronized (AppUtils.class) {
-            // The query is distinct and grouped by area, so it returns one row per area. For
-            // example, free kits in areas A, A and B give two rows. Because all columns are
-            // selected, the other column values in each row come from one kit of that group.
-            cursor = App.databaseHelper.getDatabase().query(true, "Kits", null, "country =? "
-                    + " AND free =? ", new String[]{country, String.valueOf(1)}, "area", null, null, null);
-        }
 
-        ChooseAreaListAdapter listAdapter = new ChooseAreaListAdapter(activity, cursor, 0);
+        // The adapter starts without a cursor; the area cursor is swapped in once it has loaded.
+        ChooseAreaListAdapter listAdapter = new ChooseAreaListAdapter(activity, null, 0);
         listView.setAdapter(listAdapter);
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -82,15 +95,52 @@
         };
         listView.setOnItemClickListener(onItemClickListener);
 
-        return listView;
+        loadAreasTask = new AsyncTask<String, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(String... params) {
+                Cursor cursor;
+                synchronized (AppUtils.class) {
+                    // The query is distinct and grouped by area, so it returns one row per area. For
+                    // example, free kits in areas A, A and B give two rows. Because all columns are
+                    // selected, the other column values in each row come from one kit of that group.
+                    cursor = App.databaseHelper.getDatabase().query(true, "Kits", null, "country =? "
+                            + " AND free =? ", new String[]{params[0], String.valueOf(1)}, "area", null, null, null);
+                    // Counting reads the rows here, off the main thread and under the same lock.
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                ((ChooseAreaListAdapter) listView.getAdapter()).changeCursor(cursor);
+                listView.setEmptyView(emptyView);
+            }
+
+            @Override
+            protected void onCancelled(Cursor cursor) {
+                // The view went away before the result arrived, so nobody will close this cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        };
+        loadAreasTask.execute(country);
+
+        return rootView;
     }
 
     /**
-     * After the superclass call, changeCursor(null) removes the area cursor from the adapter.
+     * After the superclass call, a pending load is cancelled so its cursor is closed rather than
+     * delivered, and changeCursor(null) removes the area cursor from the adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadAreasTask != null) {
+            loadAreasTask.cancel(false);
+            loadAreasTask = null;
+        }
         ((ChooseAreaListAdapter) listView.getAdapter()).changeCursor(null);
     }
     public void onResume() {
